In a right-to-left locale the device panel is drawn mirrored. Socket 1 ends up at the right edge, and the wider gap meant to separate the combo sockets from the jack sockets lands between sockets 5 and 6 instead of between 4 and 5. The panel pictures the physical mixer, so it should keep sockets 1 to 8 running left to right in every locale.

Today the panel is a horizontal LinearLayout that inherits the app's layout direction. `initialize` adds the eight socket layouts in order 1 to 8. It spaces them with absolute margins: `leftMargin` is `spacing / 2` for most sockets and `spacing * 4` for index 4, and `rightMargin` is `spacing / 2`. The comment there says the larger left margin is "a wider gap before the jack sockets of the stereo channels", which assumes the sockets run left to right. When the layout direction resolves to RTL, which probably happens whenever the app supports RTL and runs in such a locale, a horizontal LinearLayout places its children from the right. Socket 1 then sits at the far right and socket 8 at the far left.

The absolute margins do not follow that reversal. Take RTL with the current code. Socket 5 (index 4) sits directly to the left of socket 4 and directly to the right of socket 6. Its `leftMargin` of four times `spacing` therefore faces socket 6, so the wide gap appears between 5 and 6. Between 4 and 5 there is only `spacing / 2 + spacing / 2`. In LTR the same values put the wide gap between 4 and 5, as intended. Beyond the gap, a mirrored panel no longer matches the hardware the user is plugging cables into. The screen tells them to use the socket labelled "1" on the right while the real one is on the left.

The code suggests another fix: switch the margins to start and end margins. That would put the gap back between the mono and stereo groups, but the panel would still be mirrored, with socket 1 on the right. It also needs API 17, like the alternative. Pinning the panel itself to left-to-right solves both problems at once. The socket layouts, image views and text views inherit the direction from the panel, so nothing inside them has to change. The existing `leftMargin` and `rightMargin` values become correct in every locale. Below API 17 there is no RTL layout, so I guard the call with a `Build.VERSION` check and need one new import.

Nothing else in the class depends on direction. `onMeasure` only sums widths. The socket lookup by channel works on indices. Callers such as the plug wizard get the same `ImageView` objects from `getLeftImageViewByChannelId` and `getRightImageViewByChannelId` as before. In RTL their on-screen positions now match the hardware order, which is probably what any animation toward a socket wants anyway. The socket labels are digits, so forcing LTR on their text views changes nothing visible. I add a short comment next to the call so nobody removes it as an oddity.

A test should run the view under an RTL configuration, which Robolectric can do with the `ldrtl` qualifier. It should check that the panel reports `LAYOUT_DIRECTION_LTR` and that socket 1's image view lies left of socket 8's after layout. It should also check that the horizontal distance between sockets 4 and 5 is larger than the distance between sockets 5 and 6. The same assertions in an LTR configuration must keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.valtanix.xairbt.CustomUI;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -152,6 +153,11 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         setBackgroundResource(R.drawable.background_device_view);
+        // The panel pictures the hardware, whose sockets run 1 to 8 from left to right in every
+        // locale; a right-to-left layout would mirror it and move the wider gap below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            setLayoutDirection(LAYOUT_DIRECTION_LTR);
+        }
 
         maxSocketSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, getResources().getDisplayMetrics());
         spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
